A session keeps only the last 50 rounds in its history. Past that point nothing is left to answer the obvious questions: the best single win, how many rounds paid anything, the longest run of wins or losses, and the highest and lowest balance reached. The only numbers kept over the whole session are the totals and the draw frequencies. Nothing records how the player's own numbers performed, or how often each blue or yellow hit count occurred.

The statistics screen needs session-wide records that stay exact however long the session runs. New statistics should be safe to hand out without letting callers corrupt them.

Today the state object keeps three kinds of information about past rounds. The first is the running totals: totalGains, totalMise and nbParties, which are updated on every processResult call. The second is the history list, a LinkedList with the newest entry first, capped by MAX_HISTORY at 50 through a single removeLast per call. The third is the counter arrays freqBlue, freqYellow and rangCounts. The javadoc on the totals already marks the difference: the totals cover every processed round, while history keeps only the latest 50.

That difference is where the gap lies. Anything a screen wants to show beyond a plain sum has to be rebuilt from the history. Examples are the largest gain, the number of rounds that paid, the longest losing streak, and the peak balance. Once a session passes 50 rounds, those rebuilt figures are silently wrong, because the entries that held the record may already have been dropped. The statistics panel reads only getFreqBlue, getFreqYellow and getRangCounts, so it can say nothing about the player's own picks. freqBlue and freqYellow count what the machine drew, not what the player chose or hit.

The fix has to live inside processResult, because that is the one place that sees each round in full. At that point the selection, both drawn lists, the computed gain and the balance after the clamp are all known together. I add a small set of scalar records next to the totals. These are nbGagnantes, meilleurGain with numPartieMeilleur, the current and longest winning and losing streaks, and soldeMax and soldeMin. Each is updated once per call, the same way nbParties is, so it follows the same rule as the totals. I extend the totals javadoc to say so.

I considered keeping the full history, or raising the cap, and deriving everything from it. That would make memory grow without bound. It would also turn every statistics refresh into a scan of the whole session, and it would undo the deliberate 50-entry cap, even though PlayPanel shows only the first 20 entries. Incremental records cost a few ints and cannot drift from the rounds actually processed.

I need to define what counts as a win. rangCounts already treats rank 0 as "aucun gain" and every other rank as a prize. So I count a round as winning when gain is above zero. This holds even when the gain only returns the stake, as in the documented case of stake 2 with 4 blue and 0 yellow, which pays 2. A round that pays nothing extends the losing streak and resets the winning one, and the reverse holds for a paying round. Only one current streak is therefore non-zero after any round. The record for best gain uses a strict comparison, so a tie keeps the earlier round. numPartieMeilleur takes nbParties after its increment, which is the same number stored as numPartie in the HistoryEntry for that round.

Order matters for the balance extremes. solde is clamped to 0 after the stake and gain are applied, and isGameOver reports on the clamped value. soldeMax and soldeMin are therefore updated only after the clamp, in a private method called right after the clamp line. Both start at GameConstants.INITIAL_SOLDE, so a session that only ever loses still reports its starting balance as the maximum.

For the player's numbers, the selection loop in processResult already tests each chosen number against drawnBlue and drawnYellow. I keep those two tests as booleans and reuse them. They still raise bleus and jaunes exactly as before, and they also feed three new arrays indexed like freqBlue: freqJoues, freqTouchesBleu and freqTouchesJaune. There is one edge here. toggleNumber never checks its argument's range, while freqBlue is safe only because drawn numbers always come from 1–28. Writing freqJoues[n] blindly could throw if a caller ever selected 0 or 29. So the per-number counters are updated only for n from 1 up to the array length, while scoring of that number is left as it is. Such a number can never match a draw anyway.

Next to rangCounts I add bleusCounts with 8 slots for 0–7 blue hits, and jaunesCounts with 6 slots for 0–5 yellow hits. The yellow count cannot pass 5, because drawnYellow holds five distinct numbers and the selection holds distinct numbers. I still guard both indexes with the array length, in the same way the rang update is guarded. These distributions differ from rangCounts, which merges every non-prize outcome into slot 0. bleusCounts tells 3 blue apart from 0 blue.

The accessors are where I depart from the existing arrays on purpose. The comment on getFreqBlue, getFreqYellow and getRangCounts says they hand out live arrays that callers can write into. I leave those three untouched, since StatsPanel reads them and changing them is not the point here. The new array getters return clones, and their comment states the difference. The new data can then not be corrupted by a caller, and a snapshot the caller keeps does not move under it.

A few derived values belong here because they depend on fields only this class holds. getResultatNet is totalGains minus totalMise. Since the clamp leaves the totals unadjusted, the comment notes that after a clamp this figure can be lower than the real change in balance. getTauxRetour returns the percentage of stakes paid back as a double, and 0.0 before any stake, to avoid dividing by zero. getNumeroLePlusJoue and getNumeroLePlusTouche share a private indexDuMax helper. It starts at index 0, which is always 0 because slot 0 is unused. It replaces that index only on a strictly greater count, so ties go to the smallest number and an empty session yields 0. getTauxToucheBleu(n) gives the share of the rounds in which n was played where it came out blue, and 0 when n was never played or is out of range.

Here is a worked example, assuming for the sake of figures a starting balance of 100 and a stake of 2. Round one gets 4 blue and 0 yellow, so the gain is 2 and the balance stays 100. Round two gets 3 blue, so the gain is 0 and the balance drops to 98. Today the class can report total gains 2, total stakes 4 and two rounds, and the rest must be read from the history. With the new records it also reports one winning round and one losing round. The best gain is 2, in round 1. The current losing streak is 1 and the winning streak is 0, and both longest streaks are 1. soldeMax is 100, soldeMin is 98, the net result is -2 and the return rate is 50.0. bleusCounts holds one round in slot 4 and one in slot 3. After round 60, all of these are still exact, although the history no longer contains round one.

No existing result changes. bleus, jaunes, the gain, the balance, the totals, the history and the three existing arrays are computed exactly as before. The new work happens alongside them. The class header comment gains a sentence on the session records and on which arrays are copies, and the totals javadoc is extended in the same way.

A test should pin several things down. The streak counters should switch correctly between winning and losing rounds. The best gain should keep the first round on a tie. soldeMin should record 0, not a negative value, when a stake larger than the balance is charged. The counts in bleusCounts should sum to nbParties. Writing into an array returned by getFreqJoues should leave a second call unchanged. A selected number outside 1–28 should be scored without throwing.

@@ -3,8 +3,11 @@
  * running totals, a capped newest-first history, and per-number and per-rank counters. A round
  * runs in order. First, numbers are chosen with toggleNumber or flashSelection. Then generateDraw
  * fills the blue and yellow lists, and processResult is called once to score the selection against
- * them, charge the stake, pay the gain and update all counters. Clearing the selection also clears
- * the draw. Counter arrays are handed out directly, while lists are wrapped read-only.
+ * them, charge the stake, pay the gain and update all counters and session records. Clearing the
+ * selection also clears the draw. The original counter arrays are handed out directly, the newer
+ * per-number and per-hit arrays as copies, while lists are wrapped read-only. Session records (best
+ * gain, winning rounds, streaks, balance extremes) cover every processed round, not only the
+ * rounds still in the capped history.
  */
 package teltanor.core;
 
@@ -32,11 +35,30 @@
     private int totalGains  = 0;
     /**
      * Totals and nbParties cover every processed round, unlike history, which keeps only the
-     * latest 50.
+     * latest 50. The session records below follow the same rule, so they stay exact after older
+     * entries have left the history.
      */
     private int totalMise   = 0;
     private int nbParties   = 0;
     private int mise        = GameConstants.MISES[0];
+
+    // ── Session records ───────────────────────────────────────────────────────
+    /** Rounds whose gain was above zero, whatever the stake. */
+    private int nbGagnantes         = 0;
+    /** Largest single gain so far, and the round number that produced it (0 = none yet). */
+    private int meilleurGain        = 0;
+    private int numPartieMeilleur   = 0;
+    /**
+     * Current run of winning or losing rounds. Only one of the two is non-zero once a round has
+     * been processed.
+     */
+    private int serieGagnante       = 0;
+    private int seriePerdante       = 0;
+    private int maxSerieGagnante    = 0;
+    private int maxSeriePerdante    = 0;
+    /** Highest and lowest balance reached, measured after the clamp to 0. */
+    private int soldeMax            = GameConstants.INITIAL_SOLDE;
+    private int soldeMin            = GameConstants.INITIAL_SOLDE;
 
     // ── History ───────────────────────────────────────────────────────────────
     public static class HistoryEntry {
@@ -64,6 +86,16 @@
      * Eight slots, one for each rank index 0–7 returned by getRangIndex.
      */
     private final int[] rangCounts  = new int[8];  // index = rang position
+    /**
+     * How often each number was played, and how often a played number came out blue or yellow.
+     * Index 0 unused, 1–28, like freqBlue.
+     */
+    private final int[] freqJoues        = new int[29];
+    private final int[] freqTouchesBleu  = new int[29];
+    private final int[] freqTouchesJaune = new int[29];
+    /** Rounds by blue hit count 0–7, and by yellow hit count 0–5. */
+    private final int[] bleusCounts  = new int[8];
+    private final int[] jaunesCounts = new int[6];
 
     private final Random random = new Random();
 
@@ -168,8 +200,17 @@
         // Blue and yellow never overlap, so each chosen number adds to at most one count. jaunes
         // can therefore never exceed 7 minus bleus.
         for (int n : selected) {
-            if (drawnBlue.contains(n))   bleus++;
-            if (drawnYellow.contains(n)) jaunes++;
+            boolean bleu  = drawnBlue.contains(n);
+            boolean jaune = drawnYellow.contains(n);
+            if (bleu)  bleus++;
+            if (jaune) jaunes++;
+            // toggleNumber does not check the range, so a number outside 1–28 is scored but
+            // left out of the per-number counters instead of overflowing them.
+            if (n >= 1 && n < freqJoues.length) {
+                freqJoues[n]++;
+                if (bleu)  freqTouchesBleu[n]++;
+                if (jaune) freqTouchesJaune[n]++;
+            }
         }
 
         int gain = GameConstants.calcGain(bleus, jaunes, mise);
@@ -186,6 +227,9 @@
         // reports as over. The totals above are not adjusted for the clamp.
         if (solde < 0) solde = 0;
 
+        // Records use the clamped balance and the already incremented round number.
+        enregistrerRecords(gain);
+
         // Update stats
         for (int n : drawnBlue)   freqBlue[n]++;
         for (int n : drawnYellow) freqYellow[n]++;
@@ -193,6 +237,8 @@
         // Track rang
         int rang = getRangIndex(bleus, jaunes);
         if (rang >= 0 && rang < rangCounts.length) rangCounts[rang]++;
+        if (bleus < bleusCounts.length)   bleusCounts[bleus]++;
+        if (jaunes < jaunesCounts.length) jaunesCounts[jaunes]++;
 
         // Add to history
         history.addFirst(new HistoryEntry(mise, bleus, jaunes, gain, solde, nbParties));
@@ -218,6 +264,27 @@
         return 0;
     }
 
+    // ── Session records (every processed round) ───────────────────────────────
+    private void enregistrerRecords(int gain) {
+        if (gain > 0) {
+            nbGagnantes++;
+            serieGagnante++;
+            seriePerdante = 0;
+            if (serieGagnante > maxSerieGagnante) maxSerieGagnante = serieGagnante;
+        } else {
+            seriePerdante++;
+            serieGagnante = 0;
+            if (seriePerdante > maxSeriePerdante) maxSeriePerdante = seriePerdante;
+        }
+        // Strictly greater, so a tie keeps the earlier round as the record.
+        if (gain > meilleurGain) {
+            meilleurGain      = gain;
+            numPartieMeilleur = nbParties;
+        }
+        if (solde > soldeMax) soldeMax = solde;
+        if (solde < soldeMin) soldeMin = solde;
+    }
+
     // =========================================================================
     // Getters
     // =========================================================================
@@ -229,6 +296,30 @@
     public int        getMise()       { return mise; }
     public void       setMise(int v)  { mise = v; }
 
+    public int        getNbGagnantes()       { return nbGagnantes; }
+    public int        getNbPerdantes()       { return nbParties - nbGagnantes; }
+    public int        getMeilleurGain()      { return meilleurGain; }
+    /** Round number of the best gain, matching HistoryEntry.numPartie; 0 while no round has won. */
+    public int        getNumPartieMeilleur() { return numPartieMeilleur; }
+    public int        getSerieGagnante()     { return serieGagnante; }
+    public int        getSeriePerdante()     { return seriePerdante; }
+    public int        getMaxSerieGagnante()  { return maxSerieGagnante; }
+    public int        getMaxSeriePerdante()  { return maxSeriePerdante; }
+    public int        getSoldeMax()          { return soldeMax; }
+    public int        getSoldeMin()          { return soldeMin; }
+
+    /**
+     * Gains minus stakes over all rounds. It is built from the totals, so after a clamp to 0 it
+     * can be lower than the change in balance.
+     */
+    public int getResultatNet() { return totalGains - totalMise; }
+
+    /** Percentage of the stakes paid back as gains; 0 before the first round. */
+    public double getTauxRetour() {
+        if (totalMise == 0) return 0.0;
+        return totalGains * 100.0 / totalMise;
+    }
+
     public List<Integer>        getDrawnBlue()    { return Collections.unmodifiableList(drawnBlue); }
     public List<Integer>        getDrawnYellow()  { return Collections.unmodifiableList(drawnYellow); }
     public List<HistoryEntry>   getHistory()      { return Collections.unmodifiableList(history); }
@@ -240,6 +331,16 @@
     public int[] getFreqBlue()   { return freqBlue; }
     public int[] getFreqYellow() { return freqYellow; }
     public int[] getRangCounts() { return rangCounts; }
+
+    /**
+     * Unlike the three getters above, these return copies, so a caller cannot alter the counts
+     * and a value kept by the caller does not move with later rounds.
+     */
+    public int[] getFreqJoues()        { return freqJoues.clone(); }
+    public int[] getFreqTouchesBleu()  { return freqTouchesBleu.clone(); }
+    public int[] getFreqTouchesJaune() { return freqTouchesJaune.clone(); }
+    public int[] getBleusCounts()      { return bleusCounts.clone(); }
+    public int[] getJaunesCounts()     { return jaunesCounts.clone(); }
 
     /**
      * True from generateDraw until the next clearSelection or flashSelection.
@@ -257,4 +358,30 @@
         if (history.isEmpty()) return 0;
         return history.getFirst().jaunes;
     }
+
+    /**
+     * Most played number, ties going to the smallest; 0 before any number has been played.
+     */
+    public int getNumeroLePlusJoue()   { return indexDuMax(freqJoues); }
+
+    /**
+     * Played number that came out blue most often, ties going to the smallest; 0 if no played
+     * number has been hit yet.
+     */
+    public int getNumeroLePlusTouche() { return indexDuMax(freqTouchesBleu); }
+
+    /** Share of the rounds in which n was played where it came out blue, from 0 to 1. */
+    public double getTauxToucheBleu(int n) {
+        if (n < 1 || n >= freqJoues.length || freqJoues[n] == 0) return 0.0;
+        return (double) freqTouchesBleu[n] / freqJoues[n];
+    }
+
+    // Slot 0 is unused and stays 0, so it is the answer only when every count is 0.
+    private static int indexDuMax(int[] counts) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) best = i;
+        }
+        return best;
+    }
 }
